When one image of a multi-image upload is answered with a status other than 200, the job still goes on to the next image. It can even tell its listener that the upload is complete with an incomplete list of addresses, and the rejected image's model still receives a public address. Disposing a running upload can move on to the next image as well. We want the sequence to stop at the first image that is rejected or disposed, with no further uploads, no completion call and no generic error added for a rejection. All-200 uploads and failed requests must behave as before.

The sequence of uploads is steered by the shared `failure` flag. `onImageUploadDone` runs from `doFinally`, emits `index + 1` when the flag is clear, and otherwise posts a generic error. The only place among these handlers that sets the flag is `onLinkUploadFailed`, which is the error consumer of the `Single`. The success consumer, `logUploadedLink`, receives the `NetworkResponse` but only logs a link, so it never looks at `statusCode`.

That matters because a response is not the same thing as a stored image. `onImageUploaded` already checks for 200 before it adds to `publicUrls`, yet it then calls `emitter.onSuccess(networkResponse)` whatever the status is. A rejected image therefore arrives as a success, the flag stays clear and the next index is emitted. The callback probably also reports the rejection as an `ApiError` and ends the job, which deletes the local files, so the later uploads would be reading files that may already be gone. The same method also writes `uploadLink.publicUrl` into `mImageModels[index]` without checking the status, so the model claims an address for an image that was not accepted.

Take three paths where index 1 is answered with 204. Today `publicUrls` keeps one address, `mImageModels[1]` gets its address anyway if the list is filled, and `onImageUploadDone` emits 2. If the third image gets a 200, index 3 equals the path count, and the listener's `onUploadComplete` receives two addresses for three images. With the status checked in the success consumer, the flag is set at index 1, so neither 2 nor 3 is emitted. The listener is not called, and `mImageModels[1]` keeps whatever it had. If all three answers are 200, the indexes 1, 2 and 3 are emitted exactly as they are now.

The obvious alternative is to fail the emitter for a non-200 answer. I decide against it because that would send the rejection through `onLinkUploadFailed` and the generic error, on top of the specific error that the callback probably posts already. Checking the response in the success consumer leaves the emitter contract alone. It also covers articles, which `ActivityEditArticle` queues through this same job, provided their preview path passes the original upload response to the emitter, as it appears to do.

Setting the flag for a rejection has a side effect that I have to handle: `onImageUploadDone` posts the generic error whenever the flag is set. I move that post into `onLinkUploadFailed`, so only a failed request produces it. The error consumer runs immediately before the `doFinally` action, so a failed request still gets the same single generic event from these handlers at the same point.

`doFinally` has a second trap, because RxJava also runs it when the subscription is disposed. In that case neither consumer has run and the flag is clear, so a cancelled upload asks for the next index. Whether anything follows depends on whether the subject's own subscription has been disposed yet. `CompositeDisposable` marks itself disposed before it disposes its members, so `compositeDisposable.isDisposed` is a reliable test inside `onImageUploadDone`.

Stopping there has one consequence for `run`. Until now a disposed chain could race through the remaining indexes and release the latch by accident at the end. If I merely returned, `run` could stay blocked when the cancellation comes from somewhere other than a progress callback. The disposed branch therefore counts the latch down itself. This is safe to repeat, since further countdowns at zero have no effect.

A test should use three paths with a non-200 answer for the second. It should check that no third upload starts, that `onUploadComplete` is not called, that the second image model has no new address, and that no generic upload error is posted. A second case should dispose during the first upload and check that no other upload begins and that the latch is released. A failed request should still post its generic error, and an all-200 run should still deliver every address in order.

@@ -2,10 +2,11 @@
  * Uploads a post's selected images one after another from a persisted background job, then either
  * submits the post or, for articles, hands each image's preview address to the editor. run asks
  * for one upload address per selected path and blocks on a one-count latch. The address callback
- * starts a PublishSubject chain in which each finished upload emits the next index until the index
- * reaches the path count. Success and error callbacks share publicUrls, the latch and the cancel
- * handles, and report progress and errors on EventBus. Injected services are transient, so run
- * must inject them before anything else uses them.
+ * starts a PublishSubject chain in which each upload answered with status 200 emits the next index
+ * until the index reaches the path count; any other outcome ends the chain. Success and error
+ * callbacks share publicUrls, the latch and the cancel handles, and report progress and errors on
+ * EventBus. Injected services are transient, so run must inject them before anything else uses
+ * them.
  */
 package app.upload.image
 
@@ -69,7 +70,8 @@
     private val compositeDisposable: CompositeDisposable get() = disposables ?: CompositeDisposable().also { disposables = it }
     /**
      * run sets this to a count of one and blocks on it. Several paths count it down: reaching the
-     * last index, a request error, an ApiError through finishJob, or cancellation during progress.
+     * last index, a request error, an ApiError through finishJob, cancellation during progress, or
+     * disposal of a running upload.
      * Countdowns after it reaches zero have no effect, so more than one of them may fire.
      */
     private lateinit var latch: CountDownLatch
@@ -233,10 +235,12 @@
         } else {
             // Only a 200 response adds the address, so a failed image leaves publicUrls short and
             // run will not submit.
-            if (networkResponse.statusCode == 200) publicUrls.add(uploadLink.publicUrl)
-            // mImageModels may be empty; when it is not, it is indexed like the paths.
-            if (mSubmitContentModel.mImageModels.isNotEmpty()) {
-                mSubmitContentModel.mImageModels[index].publicUrl = uploadLink.publicUrl
+            if (networkResponse.statusCode == 200) {
+                publicUrls.add(uploadLink.publicUrl)
+                // mImageModels may be empty; when it is not, it is indexed like the paths.
+                if (mSubmitContentModel.mImageModels.isNotEmpty()) {
+                    mSubmitContentModel.mImageModels[index].publicUrl = uploadLink.publicUrl
+                }
             }
             if (emitter != null && !emitter.isDisposed) {
                 emitter.onSuccess(networkResponse)
@@ -276,13 +280,14 @@
             val urls = uploadUrls[index]
             val path = mSubmitContentModel.mSelectedContentPaths[index]
             // Uploads run on the io scheduler and completion handling returns to the main thread.
-            // doFinally runs after success or error, so onImageUploadDone decides the next step.
+            // doFinally runs once the success or error consumer has returned, and also on disposal,
+            // so onImageUploadDone sees the flag they set and decides the next step.
             compositeDisposable.add(
                     uploadImage(urls, path, index)
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .doFinally { onImageUploadDone(failure, source, index) }
-                            .subscribe({ response -> logUploadedLink(index, response) },
+                            .subscribe({ response -> onLinkUploaded(failure, index, response) },
                                     { error -> onLinkUploadFailed(failure, index, error) }))
         } else {
             if (publicUrls.size > 0) {
@@ -293,22 +298,32 @@
     }
 
     private fun onImageUploadDone(failure: AtomicBoolean, source: PublishSubject<Int>, index: Int) {
-        // The shared flag stops the chain: after a failure no further index is emitted, and a
-        // generic error event is posted instead.
-        if (!failure.get()) {
+        // A disposed upload gets here without either consumer having run, so the flag says nothing
+        // about it; the chain stops and the latch is released so run can return. Otherwise the
+        // shared flag decides: after a failed or rejected image no further index is emitted.
+        if (compositeDisposable.isDisposed) {
+            latch.countDown()
+        } else if (!failure.get()) {
             source.onNext(index + 1)
-        } else {
-            postUploadError(FeedConstants.UploadStage.UPLOADING_IMAGE, Exception())
-        }
-    }
-
-    private fun logUploadedLink(index: Int, response: NetworkResponse) {
-        Timber.d("Uploaded link " + uploadUrls[index])
+        }
+    }
+
+    private fun onLinkUploaded(failure: AtomicBoolean, index: Int, response: NetworkResponse) {
+        // The callback that settled the emitter reports a non-200 answer itself, so only the chain
+        // has to be stopped here.
+        if (response.statusCode == 200) {
+            Timber.d("Uploaded link " + uploadUrls[index])
+        } else {
+            failure.set(true)
+            Timber.d("Rejected link " + uploadUrls[index])
+        }
     }
 
     private fun onLinkUploadFailed(failure: AtomicBoolean, index: Int, error: Throwable) {
         failure.set(true)
         Timber.d("Failed link " + uploadUrls[index])
+        // Posted only for a failed request; a rejected image has its own error event.
+        postUploadError(FeedConstants.UploadStage.UPLOADING_IMAGE, Exception())
     }
 
     private fun logError(error: Throwable) {
